Files delivered to a Google Cloud Storage destination cannot be renamed: the client reports that it has no rename, and asking for one always fails. A delivery therefore cannot be staged under a working name and moved to its final name once complete. We want renaming to work for these destinations and to be advertised as available. An existing file under the new name is replaced, a missing source gives false, and storage failures arrive as IOException. No failure may lose the file. Accounts will need permission to read and delete objects for this.

Today hasRename() answers false and rename() does nothing but throw an IOException with the text "Not implemented". The two agree with each other, so nothing is broken in the narrow sense, but the client gives up an operation that the storage service can support. Anything that wants to put a file in place under a temporary name and then switch it to the real one has no way to do that here.

The need shows in transferFile. It writes straight to the object named by the remote argument, and the write channel sits in a try-with-resources. Closing that channel is what finishes the upload, and it is closed on the way out even when copyLarge throws because the source stream breaks. So a broken read can probably leave a short object under the final name, where a consumer may pick it up. With a working rename, a caller can let that happen under a staging name instead.

Cloud Storage objects have no rename in the plain API this client uses, so the operation has to be a copy followed by a delete. I want the copy to happen on the server. The obvious alternative, reading the object down and pushing it back through transferFile, would move every byte twice through our process and would lose metadata such as the content type. A CopyRequest with only a target id keeps the source's metadata.

One detail of the copy matters for large files. The service may answer a rewrite request before all the data is moved, and storage.copy only starts the work. Calling getResult() on the returned writer repeats the request until the copy is finished. If I skipped that and went on to the delete, a big object could lose its source while the target does not exist yet. So the delete comes strictly after getResult() returns.

The second hazard is that a copy and a delete are two requests, and somebody may upload a new object under the source name between them. I read the source first and take its generation, then pass that generation as a condition to both the copy and the delete. If the source has been replaced, the service refuses the request, and the newer content stays where it is. Without the condition the delete would remove data that was never copied.

Renaming a file to its own name needs separate treatment. Copying an object onto itself also gives it a new generation, so the conditional delete would be refused and a harmless request would end in an error; with an unconditional delete the file would simply be gone. I compare the two ids and return true before any copy, but only after the source is known to exist, so that a missing file still gives false.

For a missing source I return false and do not throw. The method returns a boolean, and storage.get already signals absence with null, which exists relies on too. Real failures are a different matter: the library reports them with StorageException, which is unchecked, while rename declares IOException. I therefore translate it, keeping the original as the cause. How the manager treats a false result still has to be checked, since ignoring it would hide a failed move.

The messages for the two halves should differ, because the state left behind differs. When the copy fails, the source is untouched. When the delete fails, the target is already complete and the source is still there as well. I do not try to undo the copy in that case: the target may have replaced an older object, and removing it would leave nothing under the final name. A leftover source is the lesser harm, and the exception says which file it is. A delete that answers false means the source is already gone, which is the wanted result, so I accept it.

Take a bucket called reports, a prefix of out/ and a call rename("a.tmp", "a.csv"). Under the present lines the result is an IOException saying "Not implemented", whatever the bucket holds. Under the new lines the client looks up out/a.tmp and finds, say, generation 17. It copies that generation to out/a.csv, deletes out/a.tmp on condition that it is still generation 17, and returns true. If out/a.tmp does not exist, the lookup gives null, the answer is false and no copy is started.

The prefix is the other thing that must be right. exists, transferFile and remove each build the object name from bucketName and filenamesPrefix + remote on their own, and rename needs the same rule twice more. A rename that forgot the prefix would look for an uploaded file in the wrong place. I put the rule into one small private method and let all four operations use it. The three existing ones still address exactly the same objects as before.

Turning hasRename() to true is the part with an effect outside this class. FileTransferManager creates this client, and it probably consults hasRename() to decide whether to stage uploads, so deliveries may start to go through a working name. That requires an account that may read and delete objects, not merely create them, and a bucket whose retention rules allow the staged object to be removed. Leaving the answer at false would avoid this, but then the feature would exist without anybody being told of it.

A test can use the protected constructor, which accepts a Storage, and pin the order of calls: lookup, copy, getResult(), then delete with the generation condition. Further cases should cover a missing source, the same name on both sides with no copy or delete, and a StorageException from the copy that leads to an IOException and no delete. A StorageException from the delete should also surface as an IOException, with the target left alone. Finally, a non-empty prefix should appear in both the source and the target name.

@@ -5,9 +5,11 @@
 import com.syratec.util.GoogleCredentialsUtil;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.WriteChannel;
+import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 
 import java.io.IOException;
@@ -73,31 +75,85 @@
     @Override
     public boolean exists(String remote) throws IOException {
         // Storage.get returns null for a missing object, so null means the file is absent.
-        return storage.get(BlobId.of(bucketName, filenamesPrefix + remote)) != null;
+        return storage.get(toBlobId(remote)) != null;
     }
 
     @Override
     public long transferFile(InputStream is, String remote, ProgressListener progressListener) throws IOException {
         // Closing the write channel at the end of try-with-resources finishes the upload, and the
         // byte count comes from copyLarge.
-        try (WriteChannel writeChannel = storage.writer(BlobInfo.newBuilder(bucketName, filenamesPrefix + remote).build())) {
+        try (WriteChannel writeChannel = storage.writer(BlobInfo.newBuilder(toBlobId(remote)).build())) {
             return copyLarge(is, Channels.newOutputStream(writeChannel), progressListener);
         }
     }
 
     @Override
     public void remove(String remote) throws IOException {
-        storage.delete(BlobId.of(bucketName, filenamesPrefix + remote));
+        storage.delete(toBlobId(remote));
     }
 
     @Override
     public boolean hasRename() {
-        return false;
+        // Objects cannot be renamed in place, rename() copies on the server and removes the source.
+        return true;
     }
 
     @Override
     public boolean rename(String from, String to) throws IOException {
-        throw new IOException("Not implemented");
+        BlobId source = toBlobId(from);
+        BlobId target = toBlobId(to);
+
+        Blob sourceBlob;
+        try {
+            sourceBlob = storage.get(source);
+        } catch (StorageException se) {
+            throw new IOException("Could not look up " + source.getName() + ": " + se.getMessage(), se);
+        }
+
+        if (sourceBlob == null)
+            return false;
+
+        // The file already has the requested name, and there must be no delete after a copy onto itself.
+        if (source.equals(target))
+            return true;
+
+        // Both steps are bound to the generation found above, so an object uploaded under the
+        // source name in the meantime is never deleted.
+        Storage.BlobSourceOption sameGeneration = Storage.BlobSourceOption.generationMatch(sourceBlob.getGeneration());
+
+        copyObject(source, target, sameGeneration);
+        deleteCopiedObject(source, target, sameGeneration);
+
+        return true;
+    }
+
+    private void copyObject(BlobId source, BlobId target, Storage.BlobSourceOption sourceOption) throws IOException {
+        Storage.CopyRequest copyRequest = Storage.CopyRequest.newBuilder()
+                .setSource(source)
+                .setSourceOptions(sourceOption)
+                .setTarget(target)
+                .build();
+        try {
+            // Large objects may take several requests, getResult() repeats them until the copy is complete.
+            storage.copy(copyRequest).getResult();
+        } catch (StorageException se) {
+            throw new IOException("Could not copy " + source.getName() + " to " + target.getName() + ": " + se.getMessage(), se);
+        }
+    }
+
+    private void deleteCopiedObject(BlobId source, BlobId target, Storage.BlobSourceOption sourceOption) throws IOException {
+        try {
+            // A false result means the source is already gone, which is what is wanted here.
+            storage.delete(source, sourceOption);
+        } catch (StorageException se) {
+            // The target is complete and stays, it may have replaced an older object.
+            throw new IOException("Copied " + source.getName() + " to " + target.getName()
+                                  + " but could not remove the source: " + se.getMessage(), se);
+        }
+    }
+
+    private BlobId toBlobId(String remote) {
+        return BlobId.of(bucketName, filenamesPrefix + remote);
     }
 
     @Override
